When a job update finishes, the dashboard has no way to act on the outcome. A 200 response only records an analytics event, and a failed one only goes to the error handling, so the code that started the update cannot refresh the job after a success or put its state back after a failure. Let whoever sets up the handling of a job update optionally be told how it ended: the job response on success, or the response code on failure, with -1 when the server gave none. Existing set-ups must keep working unchanged, and today's analytics and error handling must still happen first.

The success branch is the clearest sign of the gap. When the body's `responseCode` is 200, the only thing that happens once any shared progress dialog is closed is a call to `Analytics.logEvent` with the job-updated event. The `JobResponse` is in hand at that point, but nothing is done with it beyond reading its code. Whoever started the update learns nothing, so the dashboard cannot refresh the job from here.

The failure side has the same gap in two forms. A body with another code, or with no code, leads to `appUtils.handleApiError(activity, code, message)`. A result with no body leads to `fragmentObj.showErrorMessage` with the result's error. Both deal with telling the user, probably through a message, but neither gives the starting code a moment to undo something it changed before sending the request, such as a status it already switched on screen.

I want an optional listener handed to the observer at construction, with one method for success and one for failure. A plain `Runnable` for success would be smaller, but it would drop the response and leave the failure half unsolved. Calling a new method on `DashboardFragment` directly would tie every job update to the same reaction and would need a change in the fragment as well. A listener lets each set-up decide what its own update means, and it keeps the knowledge of what counts as success, the comparison with 200, in the one place that already makes it.

The failure method carries an `int` response code and nothing more. The message has already gone to `handleApiError`, so passing it again would invite showing it twice. The code is useful on its own, because a caller may want to treat a conflict differently from a server fault. The present code already falls back to -1 when the body has no `responseCode`, so I reuse that value for the no-body case and give it a name, `NO_RESPONSE_CODE`, so that an implementer can compare against something readable. The cost is that a missing body and a missing code look alike to the listener. I accept that, since in both cases the server gave no code to act on.

Order matters. The listener runs after the existing handling in each branch, never before it. That way a slow or throwing listener cannot stop the analytics event from being logged or the error from reaching the user. It also means the listener can rely on the user-facing part being done, and its documentation should say so, to keep implementers from adding a second error message.

Take a body with `responseCode` 200. Today any shared progress dialog is closed, the job-updated event is logged and that is all; with a listener, the event is logged and then `onJobUpdated` receives that same response. Take a body with `responseCode` 409. Today `handleApiError` gets 409 and the message; afterwards it still gets exactly that, and then `onJobUpdateFailed` receives 409. With a body whose `responseCode` is null, `handleApiError` gets -1 as it does now, and the listener gets -1 too. With no body at all, `showErrorMessage` is called as before and the listener is told -1.

Compatibility rests on the constructor. `DashboardFragment.kt` already builds a `JobResponseObserver`, and the one-argument constructor has to keep accepting what it accepts today. I keep it and let it delegate to a two-argument one with a null listener. Every call to the listener is guarded by a null check, so a set-up without one does exactly the steps it does now. The `fragment` field stays public and final, while the listener field is private, since nobody outside needs to read it.

One point for users of the listener is repeat delivery. The class is a lifecycle `Observer`, and if it is attached to a `LiveData`, which is probably the case, a newly attached observer can receive the last value again after the screen is recreated. The analytics event is exposed to the same repetition today. I do not try to solve that here, but a listener should do things that are safe to do twice, such as refreshing, rather than things like incrementing a counter.

A test should pin down that each result reaches exactly one listener method: 200 gives `onJobUpdated` with the same response object, 409 gives `onJobUpdateFailed` with 409, and both a null code and a missing body give `NO_RESPONSE_CODE`. It should also check that the listener is called after the error handling, and that an observer built with only a fragment goes through all four cases without failing on the absent listener.

@@ -2,7 +2,8 @@
  * Handles the result of a job update request on the dashboard. It first closes any shared progress
  * dialog. A 200 response logs a job-updated analytics event, and any other code goes to
  * AppUtils.handleApiError with the code and a message. When no response body came back, the
- * result's error goes to the fragment's showErrorMessage.
+ * result's error goes to the fragment's showErrorMessage. After that handling, an optional
+ * OutcomeListener is told whether the job was updated.
  */
 package app.dashboard.listeners;
 
@@ -23,7 +24,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobResponseObserver implements Observer {
+    /** Code given to the listener when the server sent no body, or a body without a code. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Told how a job update ended, once this observer has done its own handling. Each result leads
+     * to one call, either onJobUpdated or onJobUpdateFailed.
+     */
+    public interface OutcomeListener {
+        /** The server answered with response code 200. */
+        void onJobUpdated(JobResponse response);
+
+        /**
+         * The update did not go through. The error has already been passed on for display, so
+         * there is no need to show it again. The code is NO_RESPONSE_CODE when there was none.
+         */
+        void onJobUpdateFailed(int responseCode);
+    }
+
     public final DashboardFragment fragment;
+    // Null when nobody asked to be told about the outcome.
+    private final OutcomeListener outcomeListener;
 
     @Override
     public final void onChanged(Object obj) {
@@ -47,13 +68,16 @@
             Integer responseCode = ((JobResponse) result.data).responseCode;
             if (responseCode != null && responseCode.intValue() == 200) {
                 app.extensions.Analytics.logEvent(EventNames.INSTANCE.getJobUpdated().getValue(), null);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onJobUpdated((JobResponse) result.data);
+                }
             } else {
                 AppUtils appUtils = AppUtils.INSTANCE;
                 FragmentActivity activity = fragmentObj.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 JobResponse failedResponse = (JobResponse) result.data;
                 // When the body has no responseCode, handleApiError receives -1.
-                int code = -1;
+                int code = NO_RESPONSE_CODE;
                 if (failedResponse != null && failedResponse.responseCode != null) {
                     code = failedResponse.responseCode;
                 }
@@ -66,14 +90,26 @@
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_error_api_call)");
                 }
                 appUtils.handleApiError(activity, code, message);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onJobUpdateFailed(code);
+                }
             }
         } else {
             // With no body, the result's error object, which may be null, is what gets shown.
             fragmentObj.showErrorMessage(result == null ? null : result.error);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onJobUpdateFailed(NO_RESPONSE_CODE);
+            }
         }
     }
 
     public JobResponseObserver(DashboardFragment fragment) {
+        this(fragment, null);
+    }
+
+    /** The outcomeListener may be null, in which case only the built-in handling takes place. */
+    public JobResponseObserver(DashboardFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 }
